A filter group with many values can only be scrolled today: the adapter always shows every value of the list, so finding one finish or colour means reading the whole group. We want the screen to be able to narrow the rows by a typed text. A value stays when its displayed text contains every typed word, in any order and ignoring case; blank text brings the whole group back. While narrowed, the reported item count is the rows shown, but ticks on hidden values must survive and still be counted, and the listener must keep receiving positions in the caller's list.

The adapter treats a row and a position in mList as the same number. onBindViewHolder takes the row's binding adapter position and reads mList with it, getItemCount returns mList.size(), and both click handlers hand that same position to the listener. That is right as long as every value is shown, and it is also why nothing can be hidden: there is no place where a row could stand for a different list position.

The need follows from how the group is used. The only way to reach a value is to scroll to it, and a group's length is whatever the caller supplies. A typed text is the natural way to cut that down, and the adapter is the right owner because it alone decides which rows exist and which row is redrawn after a tick.

The first route I consider is leaving the adapter alone and having the caller take values out of its own list. The adapter works on that list directly, and getSelectedItemCount is documented as counting across the whole list. Removing values would therefore drop ticked ones from the count, and the caller would have to remember what it took out. I want mList to stay complete and in its order, with narrowing as a view on top of it.

The second route is a parallel list of the matching FilterData objects. Binding would be easy, but every tap would then have to find its way back through indexOf, which relies on FilterData equality and returns the first match. Storing list positions is more direct. mMatches holds the positions in mList that match, in ascending order, so going from a row to a list position is a plain lookup and does not depend on equality at all.

Two small conversions carry the whole design. toListPosition turns a row into a position in mList, and toRow goes the other way. When no search text is set, both return what they are given, so an adapter that never receives a text binds the same values, reports the same positions and redraws the same rows as now. The activity that builds this adapter with its own list and listener needs no change to keep working.

The listener is where a careless version would go wrong. FilterSplitActivity passes mDataList together with an anonymous RecyclerListner, and that listener probably indexes its list with the position it receives. If a narrowed row number reached it, it would act on the wrong value without any error. So both handlers convert before calling OnClickItem, and they still do it after setSelectedData, which keeps the order in which the listener sees the new state.

Take a list of three values: "Matte White", "Red|Blue" and "Dark Blue". Today the second value sits in row 1, a tap reports 1, and notifyItemChanged receives 1. With the text "blue red", only "Red|Blue" matches, so mMatches holds the single position 1 and getItemCount returns 1. A tap on row 0 then reports 1 to the listener, while the redraw goes to row 0. With the present arithmetic the listener would get 0, which is "Matte White", and the redraw would go to row 1, which does not exist.

The same list with the text "blue" gives positions 1 and 2, so the two rows show "Red Blue" and "Dark Blue" in their original order. A tap on row 1 reports 2. Once the text is blank again, three rows come back and that value is in row 2, reporting 2 as it does now. The reported position is therefore stable for a value whatever is typed.

Matching has to use what the user reads, not what the model happens to hold. Binding replaces each "|" with a space and writes the result back into the value, so a value that has not been bound yet still contains the bar. Comparing raw values would make the result depend on how far the user has scrolled. I put the replacement into toDisplayText and use it both when binding and when matching. Matching only reads the value; the write to the model stays where it is, in binding.

Values made of several parts joined by a bar have no order a user could guess, so I split the text into words and ask for each of them to appear. The typed text goes through the same replacement, then is trimmed and lowercased. A lone bar or a run of spaces therefore counts as blank and shows everything. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether a capital I matches a small one.

A holder may have no position at the moment of a tap, for instance right after the rows are replaced and before the next layout. getBindingAdapterPosition then gives NO_POSITION, and the listener receives that today. Looking it up in mMatches would throw, so toListPosition passes it through unchanged. In the other direction, toRow gives -1 when a position is not among the matches. In that case there is no row to redraw, and setSelectedData skips the notification.

The caller owns the list and can refill it, for example when another group is picked. The stored positions then describe the old content. I leave that as a stated rule: after changing the list while a text is set, the caller applies the text again. For this reason the method always recomputes, even when the text is equal to the previous one. Watching the adapter's own change notifications would hide the rule but add a second path that rebuilds the rows, which seems too much for one list.

For the refresh itself I use notifyDataSetChanged. Each keystroke can replace most of the rows, and the class already carries the lint suppression for that call. Computing a minimal set of row changes would give nicer animation, but it would need a copy of the previous matches and a comparison, and nothing in the feature depends on it. The platform's Filter class is also a poor fit, since it does its work on another thread while the list is changed by taps.

Tests should pin the example list: "blue red" leaves one row, a tap on it reports 1 and flips that value, and getSelectedItemCount still includes a ticked "Matte White" that is hidden. They should check that "RED" matches before any row has been bound, that null, spaces and a lone bar restore all three rows, and that a text without matches gives a count of 0. One case without any text should confirm that rows and reported positions agree. A last one should refill the list, apply the same text again and expect the new matches.

@@ -4,7 +4,8 @@
  * value in FilterSplitActivity.selectedFilters and adds or removes a JSON form of the value in
  * AppProperty.mFilterList. Only then does it tell the listener, so the listener sees the new
  * state. The adapter works on the caller's list directly, so selection changes are visible to the
- * caller too.
+ * caller too. A search text can narrow the rows to the values that match it. The positions given
+ * to the listener always refer to the caller's list, whatever rows are shown.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -32,12 +33,19 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SplitFilterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<FilterData> mList;
     private final RecyclerListner mListener;
+    /**
+     * Positions in mList of the values that match mSearchText, in list order. They are used only
+     * while mSearchText is not empty. Without a search text, row and list position are the same.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    private String mSearchText = "";
     /**
      * The field is static and set again by each constructor. FilterTitleViewHolder reads it to
      * apply the font, so an adapter must be built before any holder is made.
@@ -49,6 +57,30 @@
         this.mList = mList;
         this.mListener = mListener;
         webServices = new WebServices();
+    }
+
+    /**
+     * Narrows the rows to the values whose displayed text contains every word of the given text,
+     * in any order and ignoring case. Null or blank text shows the whole list again. Values that
+     * are not shown keep their selection.
+     * When the caller changes its list while a text is set, it must call this again, so that the
+     * rows fit the new content.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : toDisplayText(text).trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+
+        if (isNarrowed()) {
+            String[] words = mSearchText.split("\\s+");
+            for (int i = 0; i < mList.size(); i++) {
+                if (containsAllWords(mList.get(i), words)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,12 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The row is looked up by its binding adapter position and not by the position argument.
-        FilterData filter = mList.get(holder.getBindingAdapterPosition());
+        // While a search text is set, that row stands for another position in the list.
+        FilterData filter = mList.get(toListPosition(holder.getBindingAdapterPosition()));
 
         // Replaces each "|" with a space in the model itself, so "Red|Blue" becomes "Red Blue" for
         // display. That spaced value is also the key and JSON content used later by
         // setSelectedData.
-        filter.setValue(filter.getValue().replaceAll("\\|"," "));
+        filter.setValue(toDisplayText(filter.getValue()));
 
         FilterTitleViewHolder bind = (FilterTitleViewHolder) holder;
         FilterDataItemBinding view = bind.binding;
@@ -82,11 +115,11 @@
                         R.color.green_500 : R.color.gray_filter_light), PorterDuff.Mode.SRC_IN);
 
         // Both the row and its title run the same handler, so a tap on either toggles the value
-        // once and then reports the position to the listener.
+        // once and then reports the value's position in the caller's list to the listener.
         view.parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setSelectedData(filter);
-                mListener.OnClickItem(v, holder.getBindingAdapterPosition());
+                mListener.OnClickItem(v, toListPosition(holder.getBindingAdapterPosition()));
 
 
             }
@@ -96,7 +129,7 @@
             public void onClick(View v) {
 
                 setSelectedData(filter);
-                mListener.OnClickItem(v, holder.getBindingAdapterPosition());
+                mListener.OnClickItem(v, toListPosition(holder.getBindingAdapterPosition()));
             }
         });
 
@@ -105,8 +138,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setSelectedData(FilterData filter) {
-        // indexOf uses FilterData equality and returns the first match, so this index is the row
-        // that gets redrawn.
+        // indexOf uses FilterData equality and returns the first match. The row that shows this
+        // list position is the one that gets redrawn.
         int index = mList.indexOf(filter);
         filter.setSelected(!filter.isSelected());
         mList.set(index, filter);
@@ -130,13 +163,18 @@
         }
 
 
-        // Only the toggled row is redrawn, which updates its tint.
-        notifyItemChanged(index);
-
-    }
-
-    /**
-     * Counts the selected values across the whole list. It returns 0 when the list is empty.
+        // Only the toggled row is redrawn, which updates its tint. There is nothing to redraw when
+        // the search text hides that position.
+        int row = toRow(index);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+
+    }
+
+    /**
+     * Counts the selected values across the whole list, including those that the search text hides.
+     * It returns 0 when the list is empty.
      */
     public int getSelectedItemCount() {
         int count = 0;
@@ -153,7 +191,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isNarrowed() ? mMatches.size() : mList.size();
+    }
+
+    private boolean isNarrowed() {
+        return !mSearchText.isEmpty();
+    }
+
+    /**
+     * Turns a row into a position in mList. NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int row) {
+        if (row == RecyclerView.NO_POSITION || !isNarrowed()) {
+            return row;
+        }
+        return mMatches.get(row);
+    }
+
+    /**
+     * Turns a position in mList into the row that shows it, or NO_POSITION when it is hidden.
+     */
+    private int toRow(int listPosition) {
+        if (!isNarrowed()) {
+            return listPosition;
+        }
+        int row = mMatches.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private static String toDisplayText(String value) {
+        return value.replaceAll("\\|"," ");
+    }
+
+    /**
+     * Compares with the displayed text, so the result is the same whether or not the value has
+     * been bound to a row before. The words must be in lower case.
+     */
+    private static boolean containsAllWords(FilterData filter, String[] words) {
+        String value = toDisplayText(filter.getValue()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
